Choosing Clear Cube from the options menu wipes every coloured square at once. There is no chance to back out, so a mis-tap loses a cube the user may have spent minutes mapping. Clearing a grid that has colours on it should ask for confirmation first.

Today the Clear Cube button in the options dialog calls ClearCube directly and then dismisses the dialog. ClearCube sets all 24 entries of arrCubeColors to "c" and calls ColorCube. That repaints the buttons and disables Solve. The button sits next to Load Example, Contact Us and Cancel, so a slip of the finger is easy. Nothing keeps a copy to restore from: arrCubeColorsGood is only a snapshot taken for one square change in FinishPickColor.

I want the prompt only on this user-facing path, so ClearCube itself stays unchanged. The onResume path that honours MyApp.gClearCube and the onCreate path both call ClearCube directly. They must keep clearing silently, because they are programmatic resets and not a user choice. The new confirmation method is built with AlertDialog.Builder, the same way AlertError builds its dialogs. It has a positive button that calls ClearCube and a negative button that simply closes the dialog. I considered adding an undo instead, but a confirmation matches how this screen already talks to the user and needs no extra state.

If every square is already "c", asking would be pointless, so the method clears straight away in that case. That keeps the menu behaving as before for an empty grid. The loop relies on every arrCubeColors entry being non-null, which onCreate ensures through ClearCube or LoadCube. The options dialog is still dismissed right after the button is pressed. The confirmation then appears on its own. A test should check three things: Cancel leaves arrCubeColors and the Solve state untouched, Clear empties all 24 squares and disables Solve, and an all-clear grid raises no prompt.

For example, take a grid with three coloured squares and 21 clear ones. At present, tapping Clear Cube turns all 24 into "c" at once. Afterwards a dialog asks "Clear all the colors from the cube?". Cancel keeps the three squares, and Clear gives the same empty grid as before. For a grid that is already all "c", both before and after, the tap clears at once with no prompt.

@@ -486,7 +486,7 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClearCube();
+                ConfirmClearCube();
                 dialogSelectOption.dismiss();
             }
         });
@@ -620,6 +620,32 @@
             arrCubeColors[i] = "c";
         }
         ColorCube();
+    }
+
+    /**
+     * Asks before wiping the grid from the options menu, since one tap would otherwise lose every
+     * coloured square. An already empty grid is cleared without asking.
+     */
+    private void ConfirmClearCube() {
+        boolean bHasColor = false;
+        for (int i = 0; i < 24; i++) {
+            if (!arrCubeColors[i].equals("c")) {
+                bHasColor = true;
+            }
+        }
+        if (!bHasColor) {
+            ClearCube();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Clear all the colors from the cube?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClearCube();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
